The symmetric storage check on the collector database server can only ever verify the one directory held in symmetric-api-path. A setup process that keeps further storage API directories in parameters of their own has no way to have them checked, so a wrong value there goes unnoticed by this entry. Let a process name additional path parameters when it creates the entry. Each should be in the entry's scope and be verified in the same way, on the same server, as the standard path. A process that names none must see exactly the scope and script run it gets today.

The entry is tied to a single parameter. Its constructor puts the literal symmetric-api-path in scope, and execute reads that same literal, puts it on a "path" line and runs or-verify-emc once against whatever getCollectorDbServer returns. The parameter name is fixed in both spots, and the constructor takes nothing but the SetupProcess. A process with a second directory to check would have to copy the class and swap one string, which is a poor price for the same check.

What I want is for the process to say which further parameters hold paths. The natural moment is construction, because that is where scope is declared now. If I offered a method to call afterwards, a parameter could be added once the entry has been handed over to its collection, and I would have to check whether addScope still has any effect by then. With a constructor argument, every scope is registered at the same point as today's three. A varargs list of parameter names keeps the call short.

I considered letting symmetric-api-path itself hold several directories split by a separator. That changes the meaning of an existing setting: other parts of the setup probably use the value as one directory, and any separator I pick could be a legal character in a path someone already has. I also considered sending several "path" lines in a single script input. The present code only ever sends one, so I have no ground to assume or-verify-emc accepts more. One run per path leaves the script's input exactly as it is.

The one-argument constructor has to stay. SetupProcessAppTierOracle creates the entry with `new EntryOracleSymmetricVerify(this)`, and that call must go on compiling and behaving the same. I keep it as an explicit constructor that passes an empty array on, so Java picks it for that call ahead of the varargs form. The names are collected in a list that always starts with symmetric-api-path, so the standard path is scoped right after install-storage-type, as now, and is verified first.

Take symmetric-api-path set to /opt/symapi/lib and a second parameter, say standby-api-path, set to /opt/standby/lib. At present the script runs once with path /opt/symapi/lib, and nothing in this entry ever reads the second value. If the process names standby-api-path, the script runs with /opt/symapi/lib and then again with /opt/standby/lib. If the process names nothing, the list has one element and there is one run with /opt/symapi/lib, the same as before.

A caller might name the same parameter twice, or name symmetric-api-path although it is always included. Registering that again would put it in scope twice and run the same check twice for no gain, so a small private helper ignores a name that is already in the list. It compares names only: two different parameters holding the same directory are both verified, since each is a setting of its own.

The additional parameters are read through getParameterValue with the same second argument, true, as symmetric-api-path. They are therefore held to the same rule as the standard path, whatever that call does about a missing value. The loop catches nothing, so if a run throws, the exception leaves execute and later paths are not tried; I expect that is how invoke signals a failed check, which fits an entry that either passes or does not. The storage-type condition described in the header comment is about the whole entry, so it covers the additional paths without further work. The header does need a correction, because it speaks of the path parameter as the only script input.

A test should pin down that the one-argument form scopes the same three names and produces a single run with the value of symmetric-api-path. With one additional name it should see a fourth scope and two runs in order, each with its own single "path" line. Repeating symmetric-api-path as an additional name should still give one run.

@@ -2,9 +2,14 @@
  * Verifies symmetric-api-path by running the or-verify-emc script on the collector database
  * server. This happens only when install-storage-type matches the symmetric mapping constant.
  * isMandatory and execute apply the same storage-type test, so for any other type the entry is
- * neither required nor run. The path parameter is the only script input.
+ * neither required nor run. A process may name additional path parameters, which are verified
+ * after symmetric-api-path in the same way. The script runs once per path parameter, and that
+ * path is the only script input of the run.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.setup.core.collection.entries.predefined.CollectionEntryVerifierNoResponse;
 import com.sydalia.infra.setup.core.parameter.SetupParameters;
@@ -17,14 +22,35 @@
 
 public class EntryOracleSymmetricVerify extends CollectionEntryVerifierNoResponse {
 
+	// Names of the parameters whose values are verified, in the order in which they are verified.
+	private final List<String> pathParameters = new ArrayList<String>();
+
 	public EntryOracleSymmetricVerify(SetupProcess setupProcess) throws PssInternalException {
+		this(setupProcess, new String[0]);
+	}
+
+	// additionalPathParameters names further parameters that hold a path to verify. The parameter
+	// symmetric-api-path is always verified first and need not be named.
+	public EntryOracleSymmetricVerify(SetupProcess setupProcess, String... additionalPathParameters)
+			throws PssInternalException {
 		super(setupProcess);
 		
 		// The collector server and storage type are in scope with the path, because both decide
 		// whether and where the check runs.
 		addScope("collector-server-machine-name");
 		addScope("install-storage-type");
-		addScope("symmetric-api-path");
+		addPathParameter("symmetric-api-path");
+		for (String pathParameter : additionalPathParameters) {
+			addPathParameter(pathParameter);
+		}
+	}
+
+	private void addPathParameter(String pathParameter) throws PssInternalException {
+		// A name given twice is scoped and verified only once.
+		if (!pathParameters.contains(pathParameter)) {
+			addScope(pathParameter);
+			pathParameters.add(pathParameter);
+		}
 	}
 
 	@Override
@@ -56,11 +82,17 @@
 		// The cast requires a SetupProcessAppTierOracle for getCollectorDbServer.
 		SetupProcessAppTierOracle process = (SetupProcessAppTierOracle) getSetupProcess();
 
+		for (String pathParameter : pathParameters) {
+			verifyPath(process, parameters.getParameterValue(pathParameter, true));
+		}
+	}
+
+	private void verifyPath(SetupProcessAppTierOracle process, String path) throws PssInternalException {
 		ScriptInput scriptInput = new ScriptInput();
 		scriptInput.setAutoInput(false);
-		// The path is passed as the single named line path, taken as the parameter currently holds
+		// The path is passed as the single named line path, taken as its parameter currently holds
 		// it.
-		scriptInput.addLine("path", parameters.getParameterValue("symmetric-api-path", true));
+		scriptInput.addLine("path", path);
 
 		ScriptCollection script = new ScriptCollection(process, "or-verify-emc", scriptInput, process.getCollectorDbServer());
 		script.setOldStdoutFormat(true, false);
